The triple octet value takes a saveImmediate argument in its constructor but never uses it. Every setValue writes the three bytes to the device parameter straight away. So does copying from another value through setTo, which goes through setValue. A table that wants to collect edits and write them only when the user saves cannot get that behaviour from this value type. When saveImmediate is false, edits should stay in the object until saveValueToParameter is called. When it is true, writing should work exactly as it does now. The map written to the parameter must not change.

Today the constructor stores the locator, reads the struct map, picks the keys ending in A, B and C, and sets up the condition listener. The saveImmediate argument is accepted and then dropped. setValue always stores the three bytes, builds a map of Short values under the remembered keys and passes it to locator_.setValue. saveValueToParameter builds the same map from the current bytes. So the two write paths are duplicates, and the value has no way to hold an edit back. The parameter already exists in the signature, and its name says what it is meant to control. The gap is that nothing honours it.

The smallest faithful fix is to keep the flag in a private field, saveImmediate_, set in the constructor. setValue then checks it. It still stores b1_, b2_ and b3_ every time, so getValue and the renderer see the edit either way. It writes through the locator only when the flag is true. saveValueToParameter always writes, which makes it the one path to the device in deferred mode. The field defaults to true, so it matches the present behaviour if anything ever bypasses the constructor.

I considered two other approaches. One is a dirty flag that saveValueToParameter consults before writing. The other is to make setTo skip the write itself. Both leave the constructor argument meaningless and spread the decision over several places. The map construction appears twice already, and a third conditional copy would be worse. I move it into one private helper, writeToLocator, which both setValue and saveValueToParameter call. The helper declares throws Exception, the same as setValue. saveValueToParameter keeps its try/catch, so a write failure there still surfaces as a RuntimeException wrapping the cause. The comment about sign handling moves with the map code. It is still true: byte -56 still goes out as Short -56.

Some examples make the difference concrete. Suppose the parameter holds A=1, B=2, C=200, so the bytes read as 1, 2, -56, and the editor calls setValue with {1, 2, 5}. With saveImmediate true, the locator receives a map with A=1, B=2, C=5 at once, exactly as today. With saveImmediate false, getValue now returns {1, 2, 5} but the locator receives nothing. A later saveValueToParameter then sends A=1, B=2, C=5. If no save happens, the device keeps 1, 2, 200. Copying with setTo from another TripleOctetValue follows the same rule, because it goes through setValue.

The setTo comment says the copy writes through the locator at once. That becomes conditional, so I reword it. The comment at the top of setValue, which also promises an immediate write, needs the same correction. I also document the new constructor parameter in its javadoc. The signature itself does not change, so existing construction code keeps compiling. The editor's call to value_.setValue keeps its signature too. Whether it writes immediately now depends on the flag its owner passed. Factories probably pass true where the table saves per cell, and those behave as before.

One edge case matters in deferred mode. readValueFromParameter overwrites b1_ to b3_ with whatever the device holds, so a re-read before saving discards pending edits. That matches the usual contract of a read-from-parameter call, and a table that defers saving probably saves before it refreshes. I leave that method alone rather than add guessing logic. The condition listener and cleanup are unaffected. isEditable still only reflects the condition state, and deferral does not bypass it, because the editor checks editability before it calls setValue.

Tests should cover both modes with a locator stub that records what setValue receives. With the flag true, one setValue produces exactly one write, carrying the three keys and Short values including a negative one. With the flag false, setValue produces no write, getValue returns the new bytes, and saveValueToParameter then produces one write with those bytes. setTo in deferred mode should copy the bytes without writing. A write failure in saveValueToParameter should still arrive as a RuntimeException.

The map layout, key choice and Short widening stay identical, so whatever the device side expects from these writes is unchanged. Only the timing of the write becomes configurable, and it is the same argument callers already pass that controls it.

@@ -58,6 +58,12 @@
     private DAConditionListener lst_ = null;
     
     /**
+     * Write every setValue through the locator at once (true), or keep the bytes until
+     * saveValueToParameter is called (false)?
+     */
+    private boolean             saveImmediate_ = true;
+    
+    /**
      * Parameter editable/no?
      */
     private boolean             editable_ = true;
@@ -66,6 +72,8 @@
     /**
      * CTOR.
      * @param loc   The locator for this parameter.
+     * @param saveImmediate True to write each setValue through the locator at once, false to
+     *                      keep the bytes until saveValueToParameter is called.
      */
     public TripleOctetValue(
             Locator loc, 
@@ -79,6 +87,7 @@
             throw new IllegalArgumentException("Parameters cannot be null! (loc, enumItems)");
         
         locator_ = loc;
+        saveImmediate_ = saveImmediate;
         
         // The locator value must be a HashMap here, keyed by field name.
         HashMap hm = (HashMap) locator_.getValue();
@@ -177,18 +186,29 @@
 
     public void setValue(byte [] newValue) throws Exception
     {
-        // newValue needs at least three elements. The bytes are stored and written through the
-        // locator at once.
+        // newValue needs at least three elements. The bytes are always stored; they are written
+        // through the locator at once only when saveImmediate was set, otherwise
+        // saveValueToParameter writes them.
         b1_ = newValue[0];
         b2_ = newValue[1];
         b3_ = newValue[2];
 
+        if (saveImmediate_)
+            writeToLocator();
+    }
+    
+    
+    /**
+     * Writes the three bytes through the locator as a map keyed like the struct fields.
+     * The sign is kept when widening, so byte -56 is put in the map as Short -56, not 200.
+     */
+    private void writeToLocator() throws Exception
+    {
         HashMap hm = new HashMap();
-        // The sign is kept when widening, so byte -56 is put in the map as Short -56, not 200.
         hm.put(key1_, new Short((short)b1_));
         hm.put(key2_, new Short((short)b2_));
         hm.put(key3_, new Short((short)b3_));
-        locator_.setValue(hm);        
+        locator_.setValue(hm);
     }
     
     
@@ -269,13 +289,9 @@
     {
         // A write error is passed on to the caller.
         try {
-            // Writes the current bytes without re-reading them, using the same map layout as
-            // setValue.
-            HashMap hm = new HashMap();
-            hm.put(key1_, new Short((short)b1_));
-            hm.put(key2_, new Short((short)b2_));
-            hm.put(key3_, new Short((short)b3_));
-            locator_.setValue(hm);
+            // Writes the current bytes without re-reading them. With saveImmediate off this is
+            // the only place where edits made through setValue reach the parameter.
+            writeToLocator();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }        
@@ -293,7 +309,8 @@
         
         try {
             TripleOctetValue newVal = (TripleOctetValue)source;
-            // Goes through setValue, so copying also writes through the locator at once.
+            // Goes through setValue, so copying writes through the locator at once only when
+            // saveImmediate was set.
             setValue( newVal.getValue() );
         } catch (Exception e) {
         }
